The booking result share screen always behaves the same way, whoever hosts it. It asks for the club hashtag on every share, and it closes itself as soon as the user returns from the share sheet, even if they backed out or want to send the image to a second app. A host should be able to choose, when it creates the screen, whether it stays open after sharing and whether the club hashtag is requested. Both choices must survive the system recreating the screen. Hosts that choose nothing must get today's behaviour.

Two decisions about sharing are fixed inside the fragment today. The callback of the share launcher goes straight to `lifecycleScope.launchWhenResumed` and closes the results screen, and the click handler passes the literal `shouldShowClubHashtag = true` to `generateSendStreamDataIntent`. The only thing a host can hand to `newInstance` is the `delegate`, so it has no say in either decision.

The closing is the more awkward of the two. The callback ignores the activity result, so a user who opens the share sheet and backs out loses the results screen just like a user who has shared. Someone who wants to send the image to two apps also has to find their way back to the result. For some hosts that is the right flow, because sharing is the last step. For others the result is worth keeping on display.

I considered closing only when the result code reports success. That looks attractive because the launcher uses `StartActivityForResult`, but a send intent has no dependable result: many target apps report cancelled even after the user has sent something. A check on the result code would therefore probably leave the screen open after most real shares, which would change today's flow for everyone. An explicit choice by the host is predictable, and I note the reason in a comment beside the new check.

The choices become two Boolean parameters of `newInstance`, `closeAfterShare` and `showClubHashtag`, both defaulting to `true`. `BookingResultActivity` calls `BookingResultToShareFragment.newInstance(this)`, and that call still compiles and gets both defaults, so it keeps the closing and the hashtag it has now. The parameters come after `delegate`, so the existing positional argument keeps its meaning.

Storage needs some care. `delegate` is assigned directly to a property of the new instance, and a value kept that way is gone when the system recreates the fragment through its empty constructor. If I stored the new choices the same way, a host that asked for the screen to stay open would see it close after a recreation. That is a likely moment for it, because the share sheet puts another activity in front. Fragment arguments are saved and restored by the framework, so I put both Booleans there. The `delegate` itself stays as it is, since an object reference of that kind does not belong in a `Bundle`.

The values are read through two private properties with getters, `shouldCloseAfterShare` and `shouldShowClubHashtag`. Each one reads `arguments` when it is asked, so nothing depends on whether the arguments are already set when the fragment is constructed. Each falls back to `true` both when the arguments are null and when the key is absent, so a fragment created directly through its constructor also behaves as it does today. The getters have different names from the factory parameters, which avoids confusion inside the `apply` block.

Two examples show the effect. With `newInstance(this)`, returning from the share sheet closes the screen under the present lines, and it still does under the new ones, because `shouldCloseAfterShare` is `true` and the callback continues to `launchWhenResumed`. With `closeAfterShare = false` and `showClubHashtag = false`, which cannot be expressed today, the callback returns before it launches anything, so the screen stays open. The intent builder then receives `shouldShowClubHashtag = false`. It still receives `viewModel.clubName ?: ""` as the club name, so this choice governs only the hashtag request. Whether the builder uses the name anywhere else in the text still has to be checked.

The early return sits ahead of the coroutine, so a host that keeps the screen open gets no pending back press. That matters because a delayed back press could otherwise arrive while the user is already sharing again. Nothing needs resetting between two shares: the launcher stays registered and can be launched again. The comment at the top of the file says that the screen closes itself on return, which is now only the default, so that text has to change too.

Tests should pin down the defaults first: a fragment from `newInstance` with only a delegate, and one made through the empty constructor, both close after the launcher delivers a result. A fragment created with `closeAfterShare = false` should still be there after a result, whether the result code is OK or cancelled. The same case should be repeated after recreating the activity, since that is what the arguments are for. For the hashtag, a test can capture the launched intent for both values and compare its text.

@@ -2,8 +2,10 @@
  * Shares a booking result as an image. The share button screenshots the image container, turns the
  * bitmap into a URI, builds a send intent with text and the view model's club name, and starts it
  * through an activity-result launcher. When the user comes back from the share sheet, the screen
- * closes itself through back navigation. The view model is scoped to the activity, so other
- * fragments of that activity share it.
+ * closes itself through back navigation, unless the host asked for it to stay open. The host can
+ * also choose whether the club hashtag is requested for the shared text. Both choices are kept in
+ * the fragment arguments. The view model is scoped to the activity, so other fragments of that
+ * activity share it.
  */
 package com.obrivex.app.booking.results
 
@@ -23,14 +25,27 @@
     BaseFragment<FragmentBookingResultToShareBinding>(R.layout.fragment_booking_result_to_share) {
 
     companion object {
+        private const val ARG_CLOSE_AFTER_SHARE = "arg_close_after_share"
+        private const val ARG_SHOW_CLUB_HASHTAG = "arg_show_club_hashtag"
+
         /**
          * Returns fragment instance for a Booking result.
          * @param delegate A delegate for communication to container fragment
+         * @param closeAfterShare Whether the screen closes itself when the user returns from the
+         * share sheet. Pass false to keep the result open, e.g. to share it more than once
+         * @param showClubHashtag Whether the club hashtag is requested for the shared text
          */
         fun newInstance(
-            delegate: BookingResultDelegate
+            delegate: BookingResultDelegate,
+            closeAfterShare: Boolean = true,
+            showClubHashtag: Boolean = true
         ) = BookingResultToShareFragment().apply {
             this.delegate = delegate
+            // Arguments are restored by the system when the fragment is recreated.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
+                putBoolean(ARG_SHOW_CLUB_HASHTAG, showClubHashtag)
+            }
         }
     }
 
@@ -42,12 +57,28 @@
     override val viewModel: BookingResultViewModel get() = viewModelDelegate
 
     /**
+     * Whether to leave the screen after the share sheet. True when the host made no choice.
+     */
+    private val shouldCloseAfterShare: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SHARE, true) ?: true
+
+    /**
+     * Whether to request the club hashtag for the shared text. True when the host made no choice.
+     */
+    private val shouldShowClubHashtag: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLUB_HASHTAG, true) ?: true
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment reaches STARTED.
      */
     private val shareLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The result code is not checked: share targets do not reliably report whether anything
+        // was sent, so only the choice of the host decides if the screen closes.
+        if (!shouldCloseAfterShare) return@registerForActivityResult
+
         // The block waits until the fragment is resumed, so the back press is only dispatched once
         // the screen is in the foreground again.
         lifecycleScope.launchWhenResumed {
@@ -79,7 +110,7 @@
                     desc = textToShareDescription,
                     uri = uri,
                     clubName = viewModel.clubName ?: "",
-                    shouldShowClubHashtag = true
+                    shouldShowClubHashtag = shouldShowClubHashtag
                 )
                 shareLauncher.launch(intent)
             }
